When anything in the consent flow goes wrong, the banner never appears. If the consent status cannot be fetched, for example when the device is offline, or if the consent form fails to load, no ad is ever requested, so the banner stays hidden and the padding is never applied. Closing the form also crashes if the SDK reports the ad-free preference as null. Only an explicit ad-free choice should leave the banner empty. Every other path should end with an ad request, and because no consent is known on those paths, that request should be for non-personalized ads.

Today the flow only reaches `showPersonalizedAds` or `showNonPersonalizedAds` on the happy paths. That means a known status from `onConsentInfoUpdated`, an UNKNOWN status outside the EEA, or a status handed back in `onConsentFormClosed`. The two failure callbacks, `onFailedToUpdateConsentInfo` and `onConsentFormError`, only log and append a line to `tv_debug`, and then nothing else happens. `mAdView` was never asked to load, so `AdLoaded` never runs. The banner stays in whatever visibility it started with, and `depenView` keeps its padding. The caller, `AdViewClass.start`, calls `checkForConsent` once, so nothing else in the program gives the banner a second chance.

The closing callback has a quieter problem. `onConsentFormClosed` receives `userPrefersAdFree` as a boxed `Boolean`, and the code tests it with a plain `if (userPrefersAdFree)`. If the SDK ever passes null there, the unboxing throws a NullPointerException inside the listener. Because there is no way to be sure the value is always set, the check should not depend on it. I will compare it with `Boolean.TRUE.equals(userPrefersAdFree)`. That way only an explicit true counts as an ad-free choice, and null falls through to the switch on `consentStatus`, as false does today.

For the failure paths, the fallback has to be non-personalized ads. If the status could not be fetched, or the form never came up, the user has given no consent for personalization. Loading personalized ads there would go further than the form itself allows. The file already treats an UNKNOWN status after the form as non-personalized, so this stays consistent with that rule. I considered retrying `requestConsentInfoUpdate` instead. But with no network the retry fails the same way, and a retry loop inside a listener is harder to bound than a single fallback load. Leaving the banner hidden is the behaviour that is wrong today, so that option is out.

The fallback calls the existing `showNonPersonalizedAds` directly. That method already appends its own line to `tv_debug`, builds the request with the "npa" extra set to "1", and sets the listener that calls `AdLoaded`. So the padding and visibility logic stays the same for the fallback. `mAdView` is non-null on every path that can reach these callbacks, because `checkForConsent` returns before registering any listener when it is null.

Take an offline device as an example. Today `onFailedToUpdateConsentInfo` fires with some error description, and `tv_debug` gains a line "error" followed by that description, and that is the end of it. With the fallback, the same line is appended, then the "showNonPersonalizedAds()" line. An ad request with the npa extra goes out, and if it fills, `AdLoaded` makes the banner visible and pads `depenView`. For a form that fails to load, `onConsentFormError` today only appends "errorDescription =" plus the text. Afterwards it does the same and then makes that same non-personalized request.

Now take a form closed with `consentStatus` PERSONALIZED and a null `userPrefersAdFree`. Today that throws before the switch is reached. With the change, it reaches the PERSONALIZED case and calls `showPersonalizedAds`. A closed form with an explicit true still loads nothing, and the "User prefers AdFree" log line is unchanged.

There are a few edge cases. `onConsentFormError` can probably also fire when `show` is called on a form that is not loaded. That path never reaches `onConsentFormClosed`, so there is no risk of two loads from one form. Among the remaining NPE risks are `errorDescription.toString()` on a null description. They sit in the logging lines and have nothing to do with whether ads load, so I leave them alone. I also need to mend two comments that would become false. The class header claims only the known-status and form-closed paths load ads, and the comment above the ad-free check describes the plain unboxing. Both need to reflect that only an explicit ad-free choice leaves the banner empty.

A test should drive the listeners with a mocked `ConsentInformation` and `AdView`. Invoking `onFailedToUpdateConsentInfo` and `onConsentFormError` should each cause exactly one `loadAd` whose request carries the npa extra. `onConsentFormClosed` with TRUE should cause no `loadAd`. With null, it should not throw and should load according to `consentStatus`.

@@ -2,7 +2,9 @@
  * Runs the Google consent SDK flow before a banner is loaded into mAdView. checkForConsent asks
  * for the current consent status: a known status loads personalized or non-personalized ads
  * directly. An UNKNOWN status in the EEA, or at an unknown location, instead builds a consent
- * form; the form shows itself once loaded and loads ads after it closes. When an ad arrives,
+ * form; the form shows itself once loaded and loads ads after it closes. If the consent status
+ * cannot be fetched, or the form fails to load, non-personalized ads are loaded instead so the
+ * banner is not lost; only an explicit ad-free choice leaves it hidden. When an ad arrives,
  * AdLoaded makes the banner visible and pads depenView by the banner height, and each step appends
  * a line to tv_debug.
  */
@@ -108,6 +110,9 @@
                 Log.d("SplashScreen 2", "onFailedToUpdateConsentInfo ");
                 Log.d("SplashScreen 2d",errorDescription.toString());
                 tv_debug.setText(tv_debug.getText().toString() +"\r\n error "+errorDescription.toString());
+                // Without a known status no consent was given for personalization, so fall back
+                // to non-personalized ads rather than leaving the banner hidden for good.
+                showNonPersonalizedAds();
             }
 
         });
@@ -135,9 +140,11 @@
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 
                         Log.d("SplashScreen", "Consent consentForm closed ");
-                        // Choosing ad-free loads nothing and leaves the banner hidden; an UNKNOWN
-                        // status after the form is treated as non-personalized.
-                        if (userPrefersAdFree) {
+                        // Only an explicit ad-free choice loads nothing and leaves the banner
+                        // hidden; userPrefersAdFree is a boxed Boolean that may be null and must
+                        // not be unboxed. An UNKNOWN status after the form is treated as
+                        // non-personalized.
+                        if (Boolean.TRUE.equals(userPrefersAdFree)) {
                             Log.d(TAG, "Requesting Consent: User prefers AdFree");
                         } else {
                             Log.d(TAG, "Requesting Consent: Requesting consent again");
@@ -159,6 +166,9 @@
                     public void onConsentFormError(String errorDescription) {
                         Log.d("SplashScreen d", errorDescription );
                         tv_debug.setText(tv_debug.getText().toString() +"\r\n errorDescription ="+errorDescription.toString());
+                        // The form could not be loaded or shown, so the user made no choice; load
+                        // non-personalized ads, as for an UNKNOWN status after the form.
+                        showNonPersonalizedAds();
                     }
                 }).withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
